For the host that has cached address lists, an exception while reading the first list means the second list is never tried, so a lookup can come back empty although usable addresses exist. Each list should get its own chance, and the error log should tell which read failed.

For the fixed host, `lookup` consults `AppMemoryCache.getDnsAddresses(true)` and then `getDnsAddresses(false)` in two situations: before the system resolver when `featureOpen` is set, and again as a last resort when `systemInetAddresses` is null or empty. In both places the two calls share one `try`. The second call therefore runs only if the first returns null or an empty list. If the first call throws, control jumps to the `catch`, the error is logged, and the second list is skipped. An exception is treated more harshly than an empty result, although both mean that this source has nothing to offer.

Suppose `featureOpen` is true, `getDnsAddresses(true)` throws, and `getDnsAddresses(false)` would return one address. Today the first block logs the error and falls through to the system resolver. If that also fails, the last-resort block throws at the same call, and the method returns `emptyList()`. With a separate `try` per call, the first block returns the one address straight away. With `featureOpen` false and the system resolver failing, the last-resort block returns that address instead of an empty list.

I give each call its own `try`/`catch` in both places. Looping over `true` and `false`, or moving the pair into a shared helper, would remove some repetition, but it would also rewrite both blocks for what is only a matter of exception scope. In the last-resort block the `replaceDomainConfig` check moves outside the `try`, which is safe because it only reads a local boolean. The message "getCustomDNSParse first error" stays for the `true` call, while a failure of the `false` call now says "second error", so the log shows which read failed.

When neither call throws, the order and the results are unchanged. If both throw, two errors are logged, and the flow continues to the system resolver or to `emptyList()` as before. A test should make the `true` call throw while the `false` call returns an address, and expect that address both with `featureOpen` set and with it unset while system resolution fails. It should also check that both calls throwing in the last-resort block still gives an empty list. `AppMemoryCache` is used statically here, so such a test probably needs a way to stub it.

@@ -19,17 +19,22 @@
     // system resolver.
     val replaceDomainConfig = hostname == "media.example"
     if (replaceDomainConfig && AppMemoryCache.featureOpen) {
+      // Each list has its own try, so a failure of the first does not skip the second.
       try {
         val inetAddressList = AppMemoryCache.getDnsAddresses(true)
         if (!inetAddressList.isNullOrEmpty()) {
           return inetAddressList
         }
+      } catch (e: Exception) {
+        LogHelper.instance.logError(TAG, "getCustomDNSParse first error $e")
+      }
+      try {
         val tryInetAddressList = AppMemoryCache.getDnsAddresses(false)
         if (!tryInetAddressList.isNullOrEmpty()) {
           return tryInetAddressList
         }
       } catch (e: Exception) {
-        LogHelper.instance.logError(TAG, "getCustomDNSParse first error $e")
+        LogHelper.instance.logError(TAG, "getCustomDNSParse second error $e")
       }
     }
     var systemInetAddresses: List<InetAddress>? = null
@@ -66,21 +71,25 @@
     if (!systemInetAddresses.isNullOrEmpty()) {
       return systemInetAddresses
     }
-    try {
-      // This fallback does not check featureOpen, so it runs for the fixed host whenever system
-      // resolution throws or comes back empty.
-      if (replaceDomainConfig) {
+    // This fallback does not check featureOpen, so it runs for the fixed host whenever system
+    // resolution throws or comes back empty.
+    if (replaceDomainConfig) {
+      try {
         val inetAddressList = AppMemoryCache.getDnsAddresses(true)
         if (!inetAddressList.isNullOrEmpty()) {
           return inetAddressList
         }
+      } catch (e: Exception) {
+        LogHelper.instance.logError(TAG, "getCustomDNSParse first error $e")
+      }
+      try {
         val tryInetAddressList = AppMemoryCache.getDnsAddresses(false)
         if (!tryInetAddressList.isNullOrEmpty()) {
           return tryInetAddressList
         }
+      } catch (e: Exception) {
+        LogHelper.instance.logError(TAG, "getCustomDNSParse second error $e")
       }
-    } catch (e: Exception) {
-      LogHelper.instance.logError(TAG, "getCustomDNSParse first error $e")
     }
     return emptyList()
   }
